The stock editor silently drops anything it cannot read. If someone types "12,50" as a high price, "$40" as a base or "two" as a split part, Ok stores the unset value or falls back to a 1 for 1 split and closes the window, so the user's alert or split is lost without notice. A split typed as "0 for 1" is ignored the same way. Ok should refuse such input, say which boxes are wrong, and leave both the window and the entry unchanged until the input is fixed.

Today the apply branch of onAction writes straight into the PortfolioStock. Every number box goes through XStringParser.parseDouble with a fallback: -3.2E07 for the alert thresholds, 0 for base, shares and commission, -1 for decimals and 1 for each split part. The fallback covers blank boxes, where it is wanted: a blank high price means no alert. But it is also what any text that does not parse turns into, and nothing tells these two cases apart. The window then hides itself, so whatever the user meant is gone.

Two examples with the present lines. High Price "12,50" does not parse, so alert.high becomes -3.2E07 and the window closes. The next time the editor opens, getText shows the box blank because the value equals the marker. The user set an alert and ended up with none. A split of "0" for "1" trips the non-positive guard, shares1 becomes 1, base and shares are multiplied and divided by 1, and the split the user asked for never happens. An entry like "2x" behaves the same way.

So Ok needs to check the boxes before it touches the entry. When any box is unusable, it should show which ones on a line in the window and return without assigning anything and without calling setVisible(false). When everything is usable, the existing path runs unchanged. The check has to come before the first assignment to alert.high. If it ran halfway through, the entry would be half written, and the editor promises that nothing is written until a successful Ok.

To tell blank from bad I rely on two things the existing lines already assume. First, parseDouble returns its default for blank text; the comment about type 3 boxes "being unfilled" coming back as -3.2E07 depends on that. Second, it returns the default for unparsable text, which is the whole problem. A box counts as blank when (""+box.getText()).trim() is empty. The concatenation works whatever type getText returns. If the box is not blank, I parse it with Double.NaN as the default and treat NaN as a failure. NaN is safe as a sentinel because no number the user types parses to it. Reusing -3.2E07 would wrongly reject someone who literally typed that value. The parse call keeps the shape the file already uses, with the box text and a double default.

Split parts need one more rule: a value that parses but is zero or negative also counts as wrong. The silent fallback to 1 is exactly what hides a bad split. Blank split parts are still accepted and still become 1, as now, and so are the "1" and "1" the boxes open with. The shares1<=0 and shares2<=0 guards stay in place as a last defence against division by zero. Their comment has to change, though, because non-positive or unparsable text no longer reaches them through Ok.

I check only the boxes the entry's type shows. For type 3 that is the Amount box alone. The hidden boxes are never filled by the constructor and the user cannot type in them, so they stay blank or keep the "0" in commission and "1" in the splits they start with. Even after Clear they hold only "0" in commission and "1" in the splits, which are all valid. For other types every visible number box is checked. Decimal Places is checked only for being a number, because "-1" or "2.5" are read today as -1 and 2 and I do not want to change what a valid number means. The purchase date stays as it is. XDateBox has its own parsing in getDate, and I do not want to guess how it reports a bad date.

The message lists every bad box by the label the user sees, in display order, for example "Please correct: High Price, Split Items". Both split parts fold into one "Split Items" entry. Reporting only the first bad box would make the user press Ok once per mistake. A list of names built from booleans keeps the code flat: a small predicate tells whether a box is usable, and a collector appends a name when it is not.

The message needs somewhere to appear. The center grid has a fixed row count of 13 or 1, with a comment warning to keep it in step. I would rather not add a row there, because a status line is not a label/box pair. Instead the footer becomes a two-row grid: the status label on top and the existing three-button grid under it. The frame heights in the super call grow by 24, from 84 to 108 for type 3 and from 372 to 396 for the rest, so the extra line does not squeeze the rows. Its comment has to state the new numbers. The status label starts blank.

Clear should also blank the status line, since after Clear the boxes hold only valid defaults and an old complaint would be misleading. A successful Ok blanks it too before proceeding. StockMenu builds a new editor each time, so this hardly matters there, but an editor object that is reused should not keep showing a stale message.

I considered two alternatives. One is to keep the silent fallback and only mark bad boxes afterwards. That would still write the wrong values. The other is to reformat or coerce input, for example by treating a comma as a decimal point, but that guesses at intent and quietly changes what parseDouble accepts. Refusing and naming the box is the smallest change that stops the data loss. The header comment at the top of the class, which describes what Ok does, also needs a sentence about the check.

Existing callers keep working. The test that fills shares with "20" and split1 with "2" and fires apply passes the check: both parse, and 2 is positive, so the entry is rescaled and handed to the portfolio as before. The values the constructor puts in the boxes come from ""+long or ""+double, and parseDouble very probably reads its own output back, including forms like "1.0E-5". So opening an editor and pressing Ok straight away still works. That should be checked once against XStringParser.

Under the new lines, the first example gives this. High Price "12,50" makes findProblem return "Please correct: High Price". The status line shows it, onAction returns, alert.high keeps its old value, and the window stays open. Changing the box to "12.50" and pressing Ok stores 12.5 and closes the window. For the split, "0" for "1" gives "Please correct: Split Items" and the entry is not touched. "2" for "1" passes and turns base 100 and 10 shares into 50 and 20, exactly as today.

One edge case: a long list of bad names may not fit the 320 wide window. That only truncates the message, and the first names still point the user at the problem. Another: if getText ever returned null, the blank test would see "null" and the parse would yield NaN, so the box would be flagged rather than silently cleared. That is the safer way to fail.

A test should pin down four things. An unparsable High Price leaves alert.high unchanged and the editor still visible. A "0" split part is refused without rescaling shares. Blank boxes still apply as unset values. The existing split case still rescales shares and calls the portfolio update.

@@ -1,8 +1,11 @@
 /*
  * Edits one PortfolioStock: its alert thresholds, holdings, purchase date, a split ratio and the
  * decimals shown, or only an amount for type 3 entries. The constructor fills each box from the
- * entry and shows unset values as blank. Ok parses every box back into the same entry and applies
- * the split. It then refreshes the entry against the quote and hands it to the portfolio, when
+ * entry and shows unset values as blank. Ok first checks the shown boxes: when one holds text that
+ * is not a number, or a split part that is not above zero, it names those boxes on the status line
+ * and keeps the window open without touching the entry. Otherwise it parses every box back into the
+ * same entry and applies the split. It then refreshes the entry against the quote and hands it to
+ * the portfolio, when
  * those were given. Clear only resets the boxes and Cancel hides the window, so nothing is written
  * until Ok.
  */
@@ -53,6 +56,11 @@
     private XTextBox split2=new XTextBox("1",0);
     private XTextBox decimals=new XTextBox("",0);
 
+    /**
+     * One line above the buttons that names the boxes Ok refused; blank while nothing is wrong.
+     */
+    private XLabel status=new XLabel("");
+
     private XButton cancel=new XButton("Cancel","cancel",this);
     private XButton clear=new XButton("Clear","clear",this);
     private XButton apply=new XButton("Ok","apply",this);
@@ -64,8 +72,9 @@
     // -3.2E07 marks an unset alert value; type 3 entries only carry an amount
     public PortfolioStockEditor(Module module,Portfolio portfolio,PortfolioStock alert,Quote quote)
     {
-        // Type 3 gets a short window of height 84 with one row; every other type gets height 372.
-        super(module,new XString("%s %s",alert.symbol,(alert.type==3)?"Amount":"Alerts/Holdings/Decimals"),320,(alert.type==3)?84:372,false);
+        // Type 3 gets a short window of height 108 with one row; every other type gets height 396.
+        // Both include 24 for the status line above the buttons.
+        super(module,new XString("%s %s",alert.symbol,(alert.type==3)?"Amount":"Alerts/Holdings/Decimals"),320,(alert.type==3)?108:396,false);
 
         this.portfolio=portfolio;
         this.alert=alert;
@@ -111,8 +120,13 @@
         footer.add(clear);
         footer.add(apply);
 
+        // The status line sits above the buttons so a refused Ok can say which boxes to fix.
+        XGrid bottom=new XGrid(1,2,0,4);
+        bottom.add(status);
+        bottom.add(footer);
+
         setCenter(center);
-        setFooter(footer);
+        setFooter(bottom);
     }
 
     @Override
@@ -138,9 +152,22 @@
             split1.setText("1");
             split2.setText("1");
             decimals.setText("");
+            status.setText("");
         }
         else if (event.isEqual("apply"))
         {
+            // Check before the first assignment so a refused Ok leaves the entry exactly as it was.
+            String problem=findProblem();
+
+            if (problem!=null)
+            {
+                // Keep the window open so the named boxes can be fixed.
+                status.setText(problem);
+                return;
+            }
+
+            status.setText("");
+
             // For type 3 the hidden boxes are read as well: being unfilled, the thresholds come
             // back as -3.2E07, shares and commission as 0 and decimals as -1.
             alert.high=XStringParser.parseDouble(high.getText(),-3.2E07);
@@ -166,8 +193,9 @@
             double shares1=XStringParser.parseDouble(split1.getText(),1);
             double shares2=XStringParser.parseDouble(split2.getText(),1);
 
-            // Split parts that are non-positive or do not parse fall back to 1, which also keeps
-            // the divisions below from dividing by zero.
+            // Ok refuses split parts that are non-positive or do not parse, so only blank parts
+            // fall back to 1 here; the guards stay to keep the divisions below from dividing by
+            // zero.
             if (shares1<=0)
                 shares1=1;
 
@@ -222,4 +250,66 @@
     {
         return (value!=size)?(""+(ratio?(value*100):value)):"";
     }
+
+    /**
+     * Returns a message naming every shown box that Ok cannot take, in display order, or null when
+     * all of them are usable. Only the boxes shown for the entry's type are checked; the hidden
+     * ones stay blank or hold the defaults Clear puts there.
+     */
+    private String findProblem()
+    {
+        StringBuilder names=new StringBuilder();
+
+        if (alert.type==3)
+        {
+            addProblem(names,"Amount",isNumber(base,false));
+        }
+        else
+        {
+            addProblem(names,"High Price",isNumber(high,false));
+            addProblem(names,"Low Price",isNumber(low,false));
+            addProblem(names,"Max Volume",isNumber(volume,false));
+            addProblem(names,"Max Gain",isNumber(gain,false));
+            addProblem(names,"Max Loss",isNumber(loss,false));
+            addProblem(names,"Max Gain %",isNumber(gainRatio,false));
+            addProblem(names,"Max Loss %",isNumber(lossRatio,false));
+            addProblem(names,"Base",isNumber(base,false));
+            addProblem(names,"Shares",isNumber(shares,false));
+            addProblem(names,"Commission",isNumber(commission,false));
+            // Both split parts are reported under the one label they share.
+            addProblem(names,"Split Items",isNumber(split1,true)&&isNumber(split2,true));
+            addProblem(names,"Decimal Places",isNumber(decimals,false));
+        }
+
+        return (names.length()>0)?("Please correct: "+names):null;
+    }
+
+    /**
+     * Appends name to the list, comma separated, unless the box it stands for is valid.
+     */
+    private void addProblem(StringBuilder names,String name,boolean valid)
+    {
+        if (valid)
+            return;
+
+        if (names.length()>0)
+            names.append(", ");
+
+        names.append(name);
+    }
+
+    /**
+     * True when the box is blank, which Ok reads as the unset value, or holds a number; with
+     * positive set the number must also be above zero.
+     */
+    private boolean isNumber(XTextBox box,boolean positive)
+    {
+        if ((""+box.getText()).trim().length()==0)
+            return true;
+
+        // NaN cannot come from typed digits, so it only shows that the text did not parse.
+        double value=XStringParser.parseDouble(box.getText(),Double.NaN);
+
+        return !Double.isNaN(value)&&(!positive||value>0);
+    }
 }
